A phone number picker result that reaches a handler which never launched the picker, for example after the activity is recreated, crashes with UninitializedPropertyAccessException. Such a result should be processed like any other, so the user keeps the chosen number and is not asked again.

handleActivityResult goes straight to phoneNumberProvider.getCredentialId, but phoneNumberProvider is a lateinit property that is set only when the same handler launches the picker. The activity creates the handler and forwards activity results to it. Android can destroy that activity while the picker is in front and deliver the result to a new instance. The new handler has no provider, so the access throws UninitializedPropertyAccessException, even though the result itself is valid.

I want to create the HintPicker on demand inside handleActivityResult when the property is not yet initialized. Ignoring the result would also stop the crash, but it would throw away the number the user has just picked. The call to getCredentialId takes only the request code and the Intent, so a fresh HintPicker should be able to read the result. That it keeps no state from the launch is an inference, and it still has to be checked in HintPicker.

pickerLaunched has to become true in the same branch. The comment below the getCredentialId call relies on the flag staying true, so that an empty result does not relaunch the picker. In a new handler the flag is still false, so a user who dismissed the picker would probably see it again on the next request. The comments on both properties also have to change, because one documents the exception and the flag gains a second meaning.

Take a new handler that receives an Intent carrying the credential "+15550100". Today it throws before phoneNumber is assigned. Afterwards phoneNumber becomes "+15550100", provided getCredentialId reads the Intent as expected. If the Intent is null because the user cancelled, today's outcome is the same exception. Afterwards phoneNumber takes whatever getCredentialId returns, probably an empty string, and pickerLaunched is true. A test should cover both cases on a handler that has served no request, and should check that an already assigned phoneNumberProvider is not replaced.

@@ -19,11 +19,13 @@
     var phoneNumber: String = ""
     /**
      * The picker is launched at most once per handler, even when it fails or returns nothing.
+     * Also set when a result arrives from a picker that an earlier handler launched, so that the
+     * user is not asked a second time.
      */
     private var pickerLaunched: Boolean = false
     /**
-     * Set only when the picker is launched. handleActivityResult before that throws
-     * UninitializedPropertyAccessException.
+     * Set when the picker is launched, or in handleActivityResult when the result comes from a
+     * picker that an earlier handler launched.
      */
     internal lateinit var phoneNumberProvider: HintPicker
 
@@ -53,6 +55,13 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: BaseWebViewActivity) {
+        // The activity may have been recreated while the picker was showing. This handler then never
+        // launched a picker itself, but the result is still valid and must not be lost.
+        if (!this::phoneNumberProvider.isInitialized) {
+            phoneNumberProvider = HintPicker(activity)
+            // Counts as launched, so an empty result does not open the picker again.
+            pickerLaunched = true
+        }
         // Process the credential from the request code and get the phone number.
         phoneNumber = phoneNumberProvider.getCredentialId(requestCode, data)
         // An empty result counts as failure. Because pickerLaunched stays true, later requests
